A single swipe can reach the swipe listener twice. If a swipe lasts long enough to fire a long click and the swipe listener returns false from that call, the list performs the item click when the finger lifts, and that click reports the same swipe again. A second problem: an item clicked from the keyboard or D-pad right after a swipe can be reported as a swipe, because the detector still holds the last touch gesture. Each swipe gesture should reach the swipe listener exactly once, and clicks that do not come from touch should always go to the click listener.

Today both item callbacks installed in the constructor decide "is this a swipe?" the same way: `mOnItemSwipeListener != null && swipeDetector.swipeDetected()`. Neither one records that it has already reported the gesture. The long-click handler returns whatever the swipe listener returns, and its comment says that value decides whether the long click counts as consumed. If the swipe listener returns false, the long click is unconsumed. ListView then still performs the item click when the finger comes up. That click runs the same check, sees the same detector state, and calls `onItemSwipe` a second time with the same position and action.

An example makes it concrete. Suppose a swipe listener returns false, and a slow swipe on item 2 lasts past the long-press timeout. The long click calls `onItemSwipe(..., 2, ..., action)` and returns false. On release, the click handler calls `onItemSwipe(..., 2, ..., action)` again, so the listener sees two swipes for one gesture. After the fix, the first call sets a per-gesture flag and the click that follows is dropped. The listener hears about the swipe once. The click listener still does not get it, which matches today, because a detected swipe already keeps the click from the click listener.

The flag needs a well-defined start for each gesture. The touch wrapper sees every event before anything else can consume it, so the natural place is there. The flag is cleared on `ACTION_DOWN`, before the caller's touch listener runs. The wrapper only feeds the detector when that listener does not consume the event, so the reset must not depend on `res`. Otherwise a caller that consumes the down would leave the previous gesture's flag standing.

The second weakness is stale state. `swipeDetected()` describes the most recent touch gesture, and nothing ties it to the click being handled. A click from a key press or D-pad centre never goes through `onTouch`. So after a swipe, the detector probably still reports that swipe, depending on when SwipeDetector resets itself. Say item 5 is swiped, then the user navigates to item 3 with the keyboard and presses centre. Today that reaches `onItemSwipe(..., 3, ..., action)` with the action left over from item 5. With the per-gesture flag alone it would be worse: the flag is still true, so the click would be swallowed. To avoid both outcomes I only treat a click as a swipe while the view is in touch mode. A key press takes the window out of touch mode, so `isInTouchMode()` is false and the click goes to the click listener. Touch clicks always happen in touch mode, so they behave as before.

I put the check in one private helper so that the click and long-click paths cannot drift apart. It combines "swipe listener set", "in touch mode" and "detector saw a swipe". `isInTouchMode()` is a plain View method, so no new import is needed. `MotionEvent.ACTION_DOWN` and `getActionMasked()` come from a class the file already imports.

I considered remembering the position of the reported swipe and comparing it on the click, instead of keeping a boolean. That does not help: the click after an unconsumed long click is on the same position by definition. It would also still swallow a key click on the same item, and the touch-mode test handles that case more directly. I also considered making the long-click path return true whenever a swipe is detected, so the click never fires. That would throw away the documented meaning of the swipe listener's return value, which callers may rely on.

`setOnItemSwipeListener` needs a fix too. Its fallback branch recreates the detector and hands it straight to `super.setOnTouchListener`. That would replace the wrapper from the constructor, silently dropping the caller's touch listener and the new down-reset with it. The field is initialised where it is declared, so the branch probably never runs. But if it ever did, the new bookkeeping would stop working, so the branch should recreate the detector and leave the wrapper in place.

Current callers keep what they get. A caller that sets a click listener, a swipe listener returning true, and a touch listener that always returns false still gets "touch" on each down. It gets "click n" for taps and one "swipe n action" per swipe. Its swipe listener returns true, so the long click is consumed and no trailing click follows anyway.

The comment above the click branch has to change, because the condition now also needs touch mode. A short comment in each branch should say why the click after an already-reported swipe is dropped and why the long click marks the gesture as reported.

A test should pin down three things. First, with a swipe listener returning false, a swipe that triggers a long click produces exactly one swipe event and no click event. Second, a `performItemClick` issued outside touch mode after a swipe reaches the click listener. Third, a fresh touch swipe after that is reported again, which shows the flag is cleared on the next down.

@@ -28,6 +28,13 @@
      */
     SwipeDetector swipeDetector = new SwipeDetector();
 
+    /**
+     * True once the swipe listener has been told of the current touch gesture, so that a long
+     * click it leaves unconsumed and the click that follows do not report the same swipe twice.
+     * Cleared on every ACTION_DOWN.
+     */
+    boolean mSwipeDispatched;
+
     public SwipeListView(Context context) {
         this(context, null);
     }
@@ -42,6 +49,10 @@
         super.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts, whoever consumes it, so its swipe is not reported yet.
+                    mSwipeDispatched = false;
+                }
                 boolean res = false;
                 if (mOnTouchListener != null){
                     res = mOnTouchListener.onTouch(view, motionEvent);
@@ -59,10 +70,15 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A swipe outranks the click only when a swipe listener is set. Otherwise even a
-                // swiped item reaches the click listener.
-                if (mOnItemSwipeListener != null && swipeDetector.swipeDetected()) {
-                    mOnItemSwipeListener.onItemSwipe(parent, view, position, id, swipeDetector.getAction());
+                // A swipe outranks the click only when a swipe listener is set and the click comes
+                // from touch. Otherwise even a swiped item reaches the click listener.
+                if (isSwipeClick()) {
+                    // An unconsumed long click may already have reported this swipe; the click
+                    // that follows it in the same gesture is then dropped, not passed on.
+                    if (!mSwipeDispatched) {
+                        mSwipeDispatched = true;
+                        mOnItemSwipeListener.onItemSwipe(parent, view, position, id, swipeDetector.getAction());
+                    }
                 } else if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -72,7 +88,10 @@
         super.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mOnItemSwipeListener != null && swipeDetector.swipeDetected()) {
+                if (isSwipeClick()) {
+                    // Marked before the call, so a click following an unconsumed long click does
+                    // not report the swipe again.
+                    mSwipeDispatched = true;
                     // The swipe listener's return value decides whether the long click counts as
                     // consumed.
                     return mOnItemSwipeListener.onItemSwipe(parent, view, position, id, swipeDetector.getAction());
@@ -106,11 +125,21 @@
 
     public void setOnItemSwipeListener(OnItemSwipeListener onItemSwipeListener) {
         if (swipeDetector == null) {
+            // Only the detector is recreated; the wrapping touch listener from the constructor
+            // keeps feeding it, so the caller's touch listener is not dropped.
             swipeDetector = new SwipeDetector();
-            super.setOnTouchListener(swipeDetector);
         }
 
         mOnItemSwipeListener = onItemSwipeListener;
+    }
+
+    /**
+     * Whether the item click or long click being handled belongs to a swipe. Clicks made outside
+     * touch mode, such as from a key press, are never swipes, whatever the detector still holds
+     * from the last touch gesture.
+     */
+    private boolean isSwipeClick() {
+        return mOnItemSwipeListener != null && isInTouchMode() && swipeDetector.swipeDetected();
     }
 
     public interface OnItemSwipeListener{
